The user-centre tests only walk the happy paths: each reward is claimed once, the sign-in is tapped once, the phone is bound with the right code, and each setting switch is toggled once. Nothing shows that a claimed day task or week card stays claimed when tapped again or reopened, that today's sign-in is remembered, that the card task offers nothing below a hundred deposited, or that a wrong texted code binds nothing. A switch toggled back might also fail to save. These cases guard the rewards, so they should be covered, alongside the existing ones.

The test class drives the user centre from a signed-in main screen and asserts on what the server reports back. Each reward test claims once and stops. The day-task test reports a share, claims the type 21 row and checks that the score read back rises by exactly 50. The week test claims the free challenge card and checks that the server counts "1". The card test deposits 120 and claims one card. None of them asks what happens on a second tap or a second visit. For rewards, that is where the bugs that matter live: a row whose flag is not set, or a server that accepts a repeated claim, would pay out twice, and nothing here would notice.

The same gap runs through the other screens. The phone-binding test types the texted code and sees the success view. It never tries a wrong code, so a screen that showed success whatever was entered would pass. The settings test toggles each switch once and reads the deposit switch back from preferences. A toggle back that forgot to save would go unnoticed.

I want one test per missing case, each built from the same moves the existing tests make. First, though, the day-task test has some machinery I want to reuse. It finds a row by type with an inline loop that keeps the last matching index. It reads the score twice with the same long parse of the getGameScore call. It also sets up the share task in four lines: the share report, the channel, the display refresh and the open. A new test that claims the share task twice needs all of that again. So I move the row search into a rowOf helper that returns the last position of a type, or -1. The score read becomes a score helper, and the setup becomes openWithShareTask. The existing comments travel with the code they describe. The remark that the last matching row wins now sits inside rowOf, and the channel and refresh comments move into the setup helper. The day-task test keeps every assertion it had: the share row is listed, its flag is set after the tap, the score rises by exactly 50, and the VIP list is non-empty.

The deposit-day test also finds its 30-yuan row inside the loop that checks the four deposit and dare tasks. I keep that loop for its assertions and take the row index from rowOf(tasks, 16) afterwards. The result is the same, since both keep the last row of type 16. I also add an assertion that the row exists. Today, a missing row would leave charge30 at -1, and the failure would surface later as an index error in getItem rather than as a message saying the task is not listed. That sharpens the test and loosens nothing.

The repeat-claim test for the day task goes like this. It opens the task centre through openWithShareTask and finds the share row. It reads the score, taps the row's state button and waits for taskFlag. Then it taps the same button again, using tapState, which resets the fast-click timer so the second tap counts. After settling, the flag must still be set and the score must still be exactly 50 above the starting value. For example, a starting score of 1000 must read 1050 after both taps, not 1100. The test then opens a second task centre from the main screen, waits until the share row is listed there, and checks that the row comes back flagged and that the score is unchanged. That proves the claim lives on the server and not only in the first adapter's bean. The lambda captures share, which is assigned once and so is effectively final, so no copy is needed this time.

Today's sign-in gets its own short test. It opens the task centre, checks that the sign button is enabled, clicks it and waits for it to disable, exactly as the existing test does. Then it opens a second task centre and waits for that screen's sign button to disable once its data arrives. The button must end up disabled. I use the run-then-assert pattern the file already uses, because the new screen's button may start enabled until the sign state loads.

For the card task below a hundred, one d2 pack gives 30 yuan. The existing card test tells me the vocabulary. With 120 deposited, the button reads "领取x1". After the claim, with 20 left over, it reads "去完成" and the progress shows "20/100". So with 30 deposited and nothing to claim, I expect the rule text to be the same, the button to read "去完成", and the progress to show "30/100" once it is visible. I also read the server's card count before tapping the button and compare it afterwards. I compare the count with the value read before the tap, not a fixed "0", so the assertion does not depend on how the server writes an empty count. The tap may navigate towards a deposit screen, which does not matter, because the claim itself is checked on the server.

The week card repeat test copies the setup of the existing week test. It deposits with d1, switches to page 1, waits for the three rows and claims row 0. Then it taps row 0 again, settles, and checks that finishReceive stays true and that the server still counts "1", not "2". It holds the bean from before the first tap, as the existing week test does.

The wrong-code test binds a fresh number, 13800000013. That way it does not collide with the existing test's 13800000012, and the masked success text changes predictably to "手机号138****0013绑定成功". It requests a code and reads the texted one from the inbox. It builds a wrong code that is guaranteed to differ: "000000", or "111111" if the texted code happens to be "000000". After the confirm tap and a settle, the success root must not be shown. The test then types the real code and confirms again. The success view must appear with the masked text, which shows that a failed try does not burn the code. I use the tap helper for both confirms, because the two taps come in quick succession and the fast-click guard would otherwise swallow the second. The helper is declared later in the class, which Java allows.

The settings test toggles the notification and deposit switches twice each. Both views must be back in their starting selection. For the preference, I read user_key_deposit with the opposite of the starting state as its default. If the second toggle were never saved, or the key were missing, the read would return that default and fail. Take a deposit switch that starts unselected. The first tap saves true and the second must save false. Reading with a default of true, a lost second save returns true and the test fails, while the correct path returns false. Finally, a freshly built settings screen must show the deposit switch in that saved state, which probably exercises the screen's own read of the preference.

The file's opening comment lists what the class covers. Since repeats and wrong input are now covered, I add a sentence saying so, so the comment stays true.

I considered folding the repeat checks into the existing tests, for instance a second tap at the end of the day-task test. That would make one failure hide the cause of another, and the existing test already waits on the VIP page switch afterwards. Separate tests name what broke. I also left linkedScreensOpen and the exchange and feedback tests alone. Their gaps are of a different kind, and this work is about rewards and inputs being taken once and only when valid.

No import changes are needed. Every call is one the file already makes in the same way: HttpManager.getApi, the challenge and score calls, tapState, MainFlowTest.run, settle, inbox and next, PreferenceUtils, Robolectric.buildActivity and AppUtils.setTime. Apart from the moved setup, row search and score read, and the added check that the 30-yuan row is listed, the existing tests' behaviour is unchanged.

@@ -5,7 +5,9 @@
  * the preference store and the activity stack are cleared, a user is signed in through
  * SocialServer, and a MainActivity is built. The open helper routes a link from that activity and
  * follows the started intent with MainFlowTest.next. Orders are created through HttpApi and marked
- * paid on AppServer, so the tasks that depend on deposits can see them.
+ * paid on AppServer, so the tasks that depend on deposits can see them. Repeated taps and wrong
+ * input are covered too: a claimed reward stays claimed and pays once, a wrong code binds nothing,
+ * and a switch toggled back is saved back.
  */
 package com.selrivel.mwbox.ui.main;
 
@@ -105,14 +107,7 @@
     @Test
     public void taskCentreSignsInClaimsASharedDayTaskAndListsVipTasks() throws Exception {
         HttpApi api = HttpManager.getApi();
-        // Reports a share to the server before the task centre opens, so the share row, type 21,
-        // can be claimed in this test.
-        api.getShare(AppConstants.GAME_API_URL + "game/task/v1/user/share").toBlocking().single();
-        App.getAppConfig().channelCode = "mg360"; // a channel that lists the share task
-        // The share task is listed only for some channels, so the channel is set and the display
-        // refreshed before the screen opens.
-        App.getAppConfig().refreshGameDisplay();
-        TaskActivity tasks = (TaskActivity) open("ddBox://app/taskActivity");
+        TaskActivity tasks = openWithShareTask();
         String shown = texts(tasks);
         assertFalse(shown, shown.contains("null"));
         View sign = tasks.findViewById(R.id.sign_btn);
@@ -123,23 +118,84 @@
         assertFalse(sign.isEnabled());
 
         RecyclerView rows = tasks.taskAdapter.getRecyclerView();
-        int share = -1;
-        // Finds the row of task type 21. If several rows had that type, the last one would win.
-        for (int i = 0; i < tasks.taskAdapter.getItemCount(); i++) if (tasks.taskAdapter.getItem(i).taskType == 21) share = i;
+        int share = rowOf(tasks, 21);
         assertTrue("the share task is listed", share >= 0);
-        long before = Long.parseLong(api.getGameScore(AppConstants.GAME_API_URL + "game/user/v1/score").toBlocking().single().data.gameScore);
+        long before = score(api);
         tapState(rows, share);
         // The lambda below needs an effectively final copy of the row index.
         int row = share;
         MainFlowTest.run(() -> tasks.taskAdapter.getItem(row).taskFlag);
         assertTrue(tasks.taskAdapter.getItem(share).taskFlag);
-        long after = Long.parseLong(api.getGameScore(AppConstants.GAME_API_URL + "game/user/v1/score").toBlocking().single().data.gameScore);
+        long after = score(api);
         // Claiming the share task must add exactly 50 to the score read back from the server.
         assertEquals(50, after - before);
 
         ((ViewPager) tasks.findViewById(R.id.view_pager)).setCurrentItem(2);
         MainFlowTest.settle();
         assertTrue(tasks.vipAdapter.getItemCount() > 0);
+    }
+
+    @Test
+    public void aClaimedDayTaskPaysOnlyOnce() throws Exception {
+        HttpApi api = HttpManager.getApi();
+        TaskActivity tasks = openWithShareTask();
+        int share = rowOf(tasks, 21);
+        assertTrue("the share task is listed", share >= 0);
+        long before = score(api);
+        tapState(tasks.taskAdapter.getRecyclerView(), share);
+        MainFlowTest.run(() -> tasks.taskAdapter.getItem(share).taskFlag);
+        // A second tap on the claimed row must not pay the reward again.
+        tapState(tasks.taskAdapter.getRecyclerView(), share);
+        MainFlowTest.settle();
+        assertTrue(tasks.taskAdapter.getItem(share).taskFlag);
+        assertEquals(50, score(api) - before);
+
+        // A task centre opened afterwards reads the claim back from the server.
+        TaskActivity again = (TaskActivity) open("ddBox://app/taskActivity");
+        MainFlowTest.run(() -> rowOf(again, 21) >= 0);
+        int reopened = rowOf(again, 21);
+        assertTrue("the share task is still listed", reopened >= 0);
+        assertTrue("still claimed", again.taskAdapter.getItem(reopened).taskFlag);
+        assertEquals(50, score(api) - before);
+    }
+
+    @Test
+    public void theTaskCentreRemembersTodaysSignIn() throws Exception {
+        TaskActivity tasks = (TaskActivity) open("ddBox://app/taskActivity");
+        View sign = tasks.findViewById(R.id.sign_btn);
+        assertTrue("not signed in today", sign.isEnabled());
+        sign.performClick();
+        MainFlowTest.run(() -> !sign.isEnabled());
+        // Reopening the task centre the same day must not offer the sign-in again.
+        TaskActivity again = (TaskActivity) open("ddBox://app/taskActivity");
+        View signAgain = again.findViewById(R.id.sign_btn);
+        MainFlowTest.run(() -> !signAgain.isEnabled());
+        assertFalse("already signed in today", signAgain.isEnabled());
+    }
+
+    /** Reports a share and picks a channel that lists the share task, then opens the task centre. */
+    private TaskActivity openWithShareTask() throws Exception {
+        // Reports a share to the server before the task centre opens, so the share row, type 21,
+        // can be claimed.
+        HttpManager.getApi().getShare(AppConstants.GAME_API_URL + "game/task/v1/user/share").toBlocking().single();
+        App.getAppConfig().channelCode = "mg360"; // a channel that lists the share task
+        // The share task is listed only for some channels, so the channel is set and the display
+        // refreshed before the screen opens.
+        App.getAppConfig().refreshGameDisplay();
+        return (TaskActivity) open("ddBox://app/taskActivity");
+    }
+
+    /** The position of the last task row of this type, or -1 when none is listed. */
+    private static int rowOf(TaskActivity tasks, int type) {
+        int found = -1;
+        // If several rows had that type, the last one would win.
+        for (int i = 0; i < tasks.taskAdapter.getItemCount(); i++) if (tasks.taskAdapter.getItem(i).taskType == type) found = i;
+        return found;
+    }
+
+    /** The user's game score as the server reports it. */
+    private static long score(HttpApi api) {
+        return Long.parseLong(api.getGameScore(AppConstants.GAME_API_URL + "game/user/v1/score").toBlocking().single().data.gameScore);
     }
 
     /** Taps the button of a task row, as a user would a second after the last tap. */
@@ -166,13 +222,13 @@
         // Plays one dare round, so the first-challenge tasks have something to count.
         SocialServer.playRound("mgc-1-1", "dareStartGame");
         TaskActivity tasks = (TaskActivity) open("ddBox://app/taskActivity");
-        int charge30 = -1;
         for (int i = 0; i < tasks.taskAdapter.getItemCount(); i++) {
             TaskInfoBaseBean row = tasks.taskAdapter.getItem(i);
             // 今日首充, 今日充值30, 首次挑战, 首次挑战成功
             if (List.of(1, 16, 18, 19).contains(row.taskType)) assertTrue(row.taskTitle, row.task);
-            if (row.taskType == 16) charge30 = i;
         }
+        int charge30 = rowOf(tasks, 16);
+        assertTrue("the 30 deposit task is listed", charge30 >= 0);
         // The 30 deposit row reports 30 as its total.
         assertEquals("30", tasks.taskAdapter.getItem(charge30).taskTotal);
         tapState(tasks.taskAdapter.getRecyclerView(), charge30);
@@ -197,6 +253,23 @@
         assertEquals("20/100", tasks.cardPrice.getText().toString());
         // The server now counts one challenge card for the user.
         assertEquals("1", HttpManager.getApi().getChallengeInfo().toBlocking().single().data.cardNum);
+    }
+
+    @Test
+    public void theCardTaskOffersNoCardBelowAHundredDeposited() throws Exception {
+        pay("d2"); // 30 yuan, short of the first card
+        TaskActivity tasks = (TaskActivity) open("ddBox://app/taskActivity");
+        assertEquals("每充值100元可领取1张挑战卡", tasks.cardNum.getText().toString());
+        // With nothing to claim, the button shows its to-do label and the progress the 30 so far.
+        assertEquals("去完成", tasks.cardReceive.getText().toString());
+        MainFlowTest.run(tasks.cardPrice::isShown);
+        assertEquals("30/100", tasks.cardPrice.getText().toString());
+        String cards = HttpManager.getApi().getChallengeInfo().toBlocking().single().data.cardNum;
+        AppUtils.setTime(0);
+        tasks.cardReceive.performClick();
+        MainFlowTest.settle();
+        // The tap claims nothing, so the server's count of challenge cards is unchanged.
+        assertEquals(cards, HttpManager.getApi().getChallengeInfo().toBlocking().single().data.cardNum);
     }
 
     @Test
@@ -217,6 +290,22 @@
         assertFalse(share.finish);
         tapState(tasks.weekAdapter.getRecyclerView(), 2);
         assertEquals(AppConstants.SHARE_URL, shadowOf(tasks).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void theWeekCardIsClaimedOnlyOnce() throws Exception {
+        pay("d1");
+        TaskActivity tasks = (TaskActivity) open("ddBox://app/taskActivity");
+        ((ViewPager) tasks.findViewById(R.id.view_pager)).setCurrentItem(1);
+        MainFlowTest.run(() -> tasks.weekAdapter.getDataSize() == 3);
+        TaskInfoWeekBean card = tasks.weekAdapter.getItem(0);
+        tapState(tasks.weekAdapter.getRecyclerView(), 0);
+        MainFlowTest.run(() -> card.finishReceive);
+        // A second tap on the claimed row must not give a second card this week.
+        tapState(tasks.weekAdapter.getRecyclerView(), 0);
+        MainFlowTest.settle();
+        assertTrue(card.finishReceive);
+        assertEquals("1", HttpManager.getApi().getChallengeInfo().toBlocking().single().data.cardNum);
     }
 
     @Test
@@ -360,6 +449,28 @@
         assertEquals("手机号138****0012绑定成功", ((TextView) bind.findViewById(R.id.suc_tip)).getText().toString());
     }
 
+    @Test
+    public void phoneBindingRefusesAWrongCodeAndThenTakesTheTextedOne() throws Exception {
+        Activity bind = open("ddBox://app/phoneVerification");
+        String phone = "13800000013";
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.ctv_down).performClick();
+        MainFlowTest.settle();
+        String code = MainFlowTest.inbox(phone);
+        // A code that differs from the texted one whatever that is.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrong);
+        tap(bind, R.id.tv_confirm);
+        MainFlowTest.settle();
+        assertFalse("a wrong code binds nothing", bind.findViewById(R.id.suc_root).isShown());
+        // The texted code still works after the failed try.
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
+        tap(bind, R.id.tv_confirm);
+        MainFlowTest.run(bind.findViewById(R.id.suc_root)::isShown);
+        assertTrue("the bound view shows", bind.findViewById(R.id.suc_root).isShown());
+        assertEquals("手机号138****0013绑定成功", ((TextView) bind.findViewById(R.id.suc_tip)).getText().toString());
+    }
+
     private static void tap(Activity screen, int id) {
         // Resets the fast-click timer so each tap counts even when it comes right after the last
         // one.
@@ -384,6 +495,24 @@
     }
 
     @Test
+    public void settingSwitchesTappedTwiceComeBack() throws Exception {
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean tz = setting.findViewById(R.id.iv_tz).isSelected(), deposit = setting.findViewById(R.id.iv_deposit).isSelected();
+        tap(setting, R.id.iv_tz);
+        tap(setting, R.id.iv_tz);
+        tap(setting, R.id.iv_deposit);
+        tap(setting, R.id.iv_deposit);
+        assertEquals(tz, setting.findViewById(R.id.iv_tz).isSelected());
+        assertEquals(deposit, setting.findViewById(R.id.iv_deposit).isSelected());
+        // The default is the opposite of the starting state, so a second toggle left unsaved would
+        // fail the test.
+        assertEquals(deposit, PreferenceUtils.getBooleanWithDefault("user_key_deposit", !deposit));
+        // A freshly built settings screen shows the saved deposit switch.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(deposit, reopened.findViewById(R.id.iv_deposit).isSelected());
+    }
+
+    @Test
     public void avatarPickedInSettingsIsSavedAsThePicture() throws Exception {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting, R.id.ll_head);
